sendLogs on the suspendable controller blocks the thread its coroutine runs on for the whole UBA upload, and also while it waits for the lock shared with MMEController. When several calls overlap, each one ties up a thread until its turn comes, which starves other coroutines on the same dispatcher.

Calls to sendLogs should suspend instead of blocking during that phase. Each call must still finish its own upload attempt before its logs go out, upload exceptions must stay ignored, and the shared lock must still be respected. It is fine if the upload runs on a different thread than today.

sendLogs is a suspend function, but its first phase is ordinary blocking code. If UbaProvider.instance is not null, it enters synchronized(MMEController.lockUba) and calls upload() inside the monitor. Neither step is a suspension point, so the thread that runs the coroutine is held for the lock wait and for the upload together. Only after that does delegate.sendLogs get its turn.

The cost grows with overlap. Suppose three calls arrive together, the UBA instance is set, and each upload takes two seconds. Under the present lines the first call holds its thread for two seconds, the second for about four and the third for about six. Three dispatcher threads are parked, although only one upload can run at a time. On a dispatcher with few threads, unrelated coroutines have to wait as well.

With the new lines the same three calls hand their uploads to a single worker thread and suspend. The third call still waits about six seconds for its upload to finish, because the uploads remain serial, but no caller thread is occupied meanwhile. So the gain is in threads and in the throughput of everything else on the dispatcher, and I do not expect one isolated call to become faster.

The tempting alternative is to start the upload and the log request side by side. That would shorten a single call, but the present code states that UBA data is uploaded before the logs are sent, and the server may rely on that order. I keep the order strictly: the call resumes only once its upload attempt is over, and only then reaches delegate.sendLogs.

Another option is to replace the monitor with a suspending lock. MMEController.lockUba is shared with other code that probably takes it with synchronized, so a different kind of lock here would no longer exclude that code. The monitor has to stay, and somebody has to block on it. The sensible goal is that this is one thread owned by this class, and not one thread per caller.

For the handoff I use suspendCoroutine from the Kotlin standard library together with a ThreadPoolExecutor. That brings in no new dependency and is enough for a single callback. suspendCoroutine does not react to cancellation, which suits this case: the blocking upload cannot be cancelled halfway today either, and I do not want a cancelled call to change what happens to an upload that has already been queued.

The wait happens before runWrapping, not inside its block. Whether runWrapping accepts a suspending block still has to be checked, whereas sendLogs itself is certainly suspend, so calling awaitUbaUpload there is valid in either case. The consequence is that anything runWrapping does before running its block now follows the upload. If it rejects calls early, for example, the upload would already have happened, so that is worth confirming in review.

Error handling needs care because the work moves to another thread. The present catch covers Exception only, so an Error from upload() leaves the block and passes through runWrapping. I keep that distinction: uploadUba returns null after a success or an ignored Exception, and returns any other Throwable. sendLogs then throws that value inside the runWrapping block, so it still passes through the same wrapper with code "7002".

Two concrete cases show this. If upload() throws an IOException, the present lines swallow it and send the logs; the new lines turn it into a null uploadFailure and send the logs too. If upload() throws an OutOfMemoryError, the present lines never reach delegate.sendLogs, and the new lines do not either, because the stored failure is thrown just before that call.

The fast path stays cheap. When UbaProvider.instance is null, there is no handoff, no suspension and no worker thread, and the call goes straight to runWrapping as it does now. The safe call inside the lock also remains, since the instance can disappear between the first check and the moment the worker obtains the monitor. A null logSelectionList still becomes an empty list.

The executor belongs in the companion object, because the lock is shared across the program and a worker per instance would only add more threads waiting for the same monitor. It has exactly one thread and an unbounded queue, so submissions are not rejected and uploads from this class run in the order they were queued. With allowCoreThreadTimeOut the thread goes away after 30 idle seconds, so an app that rarely sends logs does not keep one alive.

Resumption deserves a thought as well. The continuation is resumed after uploadUba has returned, hence after the monitor is released, so no continuation ever runs while holding lockUba. A coroutine with a normal dispatcher goes back to that dispatcher. One without a dispatcher, or with an unconfined one, may continue on the worker and delay later uploads for a while, which is acceptable but good to know.

One risk comes from monitors being reentrant per thread. Code that holds lockUba and blocks its own thread until sendLogs completes would get through today but would deadlock once the upload runs on the worker. That would be an odd way to call a suspend function, but the users of lockUba should be checked for it. MMECore builds this class from api and mmeCommon, and since the constructor keeps its two parameters, that construction needs no adjustment.

A test should hold lockUba from a separate thread, launch several sendLogs calls on a single-threaded dispatcher, and assert that another coroutine on that dispatcher still makes progress. After the lock is released, each call should have made one upload attempt before its own delegate.sendLogs. Further cases should pin down that an Exception from upload() does not stop the logs, that an Error does, and that a null instance causes no upload at all.

@@ -3,9 +3,10 @@
  * apiCore handles biometric authentication, root and malware checks, list versions and whitebox
  * storage, while delegate handles the server exchanges such as initiate, logs, messages, list
  * updates, token updates and unregistering. Every method runs its body inside runWrapping with its
- * own code string and a "MMEControllerSuspendable:" label. A few methods check their input first
- * and throw InMobileException before anything is forwarded. sendLogs first uploads any UBA data
- * under the lock shared with MMEController, then sends the logs.
+ * own code string and a "MMEControllerSuspendable:" label; only the wait for the UBA upload in
+ * sendLogs comes before it. A few methods check their input first and throw InMobileException
+ * before anything is forwarded. sendLogs first has any UBA data uploaded on a worker thread, under
+ * the lock shared with MMEController, and suspends until that is over, then sends the logs.
  */
 package com.belnevio.sse
 
@@ -24,10 +25,19 @@
 import com.belnevio.sse.core.api.ApiCore
 import com.belnevio.sse.utilities.runWrapping
 import com.belnevio.uba.UbaProvider
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * delegate is internal rather than private, so other code in this module can reach the same
  * MMECommon this wrapper forwards to.
+ *
+ * The worker thread for UBA uploads belongs to the companion object, so all instances share it,
+ * just as they share MMEController.lockUba.
  */
 internal class MMEControllerSuspendableImpl(private val apiCore: ApiCore, internal val delegate: MMECommon) :
     MMEControllerSuspendable {
@@ -123,29 +133,52 @@
         customMap: Map<String, String>,
         transactionId: String,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>
-    ): Map<String, Any> = runWrapping("7002", "MMEControllerSuspendable:sendLogs") {
-        // UBA data is uploaded before the logs are sent, under MMEController.lockUba, so it cannot
-        // run at the same time as other code that holds that lock.
-        if (UbaProvider.instance != null) {
+    ): Map<String, Any> {
+        // UBA data is uploaded before the logs are sent. The caller's thread is free while the
+        // upload runs or waits for its turn. Without a UBA instance there is no handoff at all.
+        val uploadFailure = if (UbaProvider.instance != null) awaitUbaUpload() else null
+        return runWrapping("7002", "MMEControllerSuspendable:sendLogs") {
+            // Only a Throwable that is not an Exception gets here. It is thrown inside the block
+            // so that it passes through runWrapping.
+            if (uploadFailure != null) {
+                throw uploadFailure
+            }
+            // A null logSelectionList is passed on as an empty list.
+            delegate.sendLogs(
+                logSelectionList ?: emptyList(),
+                customMap,
+                transactionId,
+                serverURL,
+                disclosureMap
+            )
+        }
+    }
+
+    /**
+     * Queues one UBA upload on the worker thread and suspends until it is over. Returns what
+     * uploadUba returns. The coroutine is resumed after the lock has been released.
+     */
+    private suspend fun awaitUbaUpload(): Throwable? = suspendCoroutine { continuation ->
+        ubaUploadExecutor.execute { continuation.resume(uploadUba()) }
+    }
+
+    /**
+     * Uploads under MMEController.lockUba, so it cannot run at the same time as other code that
+     * holds that lock. This blocks and must only be called on the worker thread.
+     */
+    private fun uploadUba(): Throwable? =
+        try {
             synchronized(MMEController.lockUba) {
-                try {
-                    // The safe call checks instance again inside the lock. Any upload exception is
-                    // caught, so a failed upload never stops the logs from being sent.
-                    UbaProvider.instance?.upload()
-                } catch (e: Exception) {
-                    // upload errors are ignored
-                }
+                // The safe call checks instance again inside the lock.
+                UbaProvider.instance?.upload()
             }
-        }
-        // A null logSelectionList is passed on as an empty list.
-        delegate.sendLogs(
-            logSelectionList ?: emptyList(),
-            customMap,
-            transactionId,
-            serverURL,
-            disclosureMap
-        )
-    }
+            null
+        } catch (e: Exception) {
+            // upload errors are ignored, so a failed upload never stops the logs from being sent
+            null
+        } catch (e: Throwable) {
+            e
+        }
 
     override suspend fun unregister(serverURL: String) {
         runWrapping("7001", "MMEControllerSuspendable:unregister") {
@@ -189,4 +222,20 @@
     ) = runWrapping("7013", "MMEControllerSuspendable:whiteBoxUpdateItem") {
         return@runWrapping apiCore.whiteBoxUpdateItem(filename, data, *policies)
     }
+
+    private companion object {
+        private const val UPLOAD_THREAD_IDLE_SECONDS = 30L
+
+        // Uploads exclude each other through MMEController.lockUba anyway, so one thread is enough,
+        // and at most one thread of this class waits for that lock. The thread is started by the
+        // first upload and ends after it has been idle for a while.
+        private val ubaUploadExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            UPLOAD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "uba-upload").apply { isDaemon = true } }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
